Listeners that only care whether a RestartEvent stands for a restart at all must check replay and retry separately and combine the answers. Let the event answer that itself, and have the class description admit that some events are no restart. Existing behaviour must stay as is.

The class comment says the event is posted when a job is to be restarted, which reads as if every RestartEvent were a restart. The type does not work that way. Its state is exposed as separate yes/no questions, such as isRetry, which just returns m_retry, and nothing in that accessor suggests one of them has to be true. EventService tests r.isReplay() || r.isRetry() before acting, so it already has to tell restarts from other events. JobBlackoutEvent and JobExecutionEvent both extend this class, and an ordinary first execution probably carries neither flag.

The rule that a restart means a replay or a retry therefore lives in the caller, while the event's own comment points the other way. I want the rule on the event, as isRestart next to isRetry, and the class comment corrected to say that an event with neither flag set is no restart. A third stored flag would be the other route, but it could drift from the two it summarises, so a derived answer is safer. I build it from the accessors rather than from m_replay and m_retry, because a subclass that overrides isReplay or isRetry then gets a consistent result, the same one EventService computes today.

For an event with replay false and retry true, a listener today gets true from isRetry but has to ask isReplay as well to cover the other kind of restart; with the new method isRestart gives true in one call. With both false, isRetry gives false and says nothing about replay, whereas isRestart gives false and settles the question.

The method is public and concrete, so subclasses need no change, provided none already declares an isRestart of its own with a clashing signature; that still has to be checked. EventService can keep its condition and move over later. A test should use a small concrete subclass and pin down replay only, retry only and neither, plus a subclass overriding isRetry to confirm that the override is honoured.

@@ -3,8 +3,11 @@
 import oracle.ias.scheduler.JobHandle;
 
 /**
- * The event posted by the scheduler when it detects that a job
- * is to be restarted.<p>
+ * The base of the events posted by the scheduler that may stand for
+ * the restart of a job.<p>
+ *
+ * A restart is either a replay or a retry of the job. An event with
+ * neither flag set is no restart, see {@link #isRestart()}.<p>
  */
 public abstract class RestartEvent
     extends SchedulerEvent
@@ -70,6 +73,18 @@
     return m_retry;
   }
 
+  /**
+   * Tells whether the event stands for a restart of the job at all,
+   * whichever kind of restart it is.<p>
+   * @return true if the event represents a replay or a retry operation,
+   *         false if it represents neither.
+   */
+  public boolean isRestart()
+  {
+    // Asks the accessors, so that subclasses overriding them are respected.
+    return isReplay() || isRetry();
+  }
+
   /*----------------------------------------------------------------------------
    *                            Overridden Object methods.
    *--------------------------------------------------------------------------*/
